SchoolMsgActivity decides which list to request in too many places. Opening the screen, switching tabs, a new intent, pull-to-refresh, load-more and the no-network retry each choose between the announcement/notice list and the sent list themselves. The sent-list loader also relies on its caller having already set the current type, which the other loader does for itself. Please make the current type the single thing that decides what gets loaded, with that choice in one place, so a future tab or type cannot be missed on one path. The requests sent, page numbers and loading dialog must stay as they are.

The screen has one piece of state that says which list is showing, mCurrentType, with 10 and 20 for the two notice lists and -1 for the sent items. Yet the decision that follows from it is written out four times. onNewIntent, onLoadmore, onRefresh and onClickRefresh all contain the same test, mCurrentType == 10 || mCurrentType == 20, calling showUiData on one side and showMineSendData on the other. The only thing that varies between the four copies is the boolean that decides whether the loading dialog appears.

The two loaders underneath are also uneven. showUiData takes a type and stores it in mCurrentType before sending the request. showMineSendData takes no type and stores nothing, so its caller must already have put -1 there. The tab listener does that by hand and carries a comment explaining why. If someone later calls showMineSendData from another spot and forgets that assignment, the first page shows sent items, but the next load-more reads the stale type and asks for a different list. Nothing does this today; it is a trap in the contract between the methods rather than a live fault.

There is a second pairing kept up by hand. Each branch of the tab listener, and initData as well, sets the adapter's UI type and then starts a load with the same number. The adapter and mCurrentType are meant to agree, but they agree only because four places each write the value consistently.

I see two distinct operations here. One is choosing a type, which records it, tells the adapter and loads with the dialog. The other is loading whatever type is already chosen, at whatever mCurrentPage says, with or without the dialog. I will give each its own private method, switchToType(int type) and loadCurrentPage(boolean isFirst), and have the first call the second. The branch on 10 and 20 then lives only in loadCurrentPage, beside the two API calls it picks between, and showUiData and showMineSendData have no remaining purpose.

A smaller step would be to keep both loaders and add a dispatcher in front of them for the four repeated branches. That removes the most obvious repetition but leaves the sent-list loader depending on its caller, and leaves two copies of the isFirst check. Folding the loaders together costs little more, because their bodies differ only in the API call and the mCurrentType assignment. I also considered having the refresh paths go through switchToType, but it always shows the loading dialog, and pull-to-refresh and load-more deliberately pass false because the refresh layout has its own indicator.

Two traces confirm the requests do not move. With mCurrentType at -1 and a pull-to-refresh, the present onRefresh sets mCurrentPage to 1, fails the 10/20 test and calls showMineSendData(false), which skips showLoading and calls getUserSendList(1, 1, callBack). Under the new lines onRefresh sets the page to 1 and calls loadCurrentPage(false), which skips the dialog, fails the same test and makes the same call. With mCurrentType at 20 and a retry while mCurrentPage is 3, both forms show the dialog and call getNoticeMsgList(20, 3, callBack).

The page handling stays with the callers on purpose. onRefresh and onNewIntent reset mCurrentPage to 1 before loading, initData does the same before choosing type 10, and onLoadmore and onClickRefresh leave it alone. If the shared method reset the page, load-more would ask for page 1 forever. For the same reason onNewIntent keeps clearing mList and notifying the adapter itself, while onRefresh goes on leaving the old items up until the reply arrives.

One ordering detail differs slightly. For types 10 and 20 the adapter is currently told its UI type before mCurrentType is assigned, while for -1 it is the other way round. The new method assigns mCurrentType first in every case. Both statements run back to back before any request goes out, and setmCurrentUiType is probably a plain setter, so I do not expect this to matter, though a quick look at the adapter should settle it. The fallthrough is also preserved: any value other than 10 or 20 still goes to the sent list, exactly as each of the four branches does now.

Nothing outside the class should be affected. The other screens enter through the static launch method and the adapter calls back into deleteNoticeMsg, and neither signature is involved. The loaders being folded together are private. Some comments have to move with the code: the remark that a type other than 10 or 20 means the sent tab belongs next to the single branch, and the warning that the caller must set -1 first stops being true, so it goes.

A test would want to pin down the routing rather than the structure. With a fake API, for each of 10, 20 and -1, it should select the type and check that the adapter received the same value, then trigger refresh, load-more, retry and a new intent. Each should produce one call to the matching endpoint with the expected page, and the loading dialog should appear for the retry and the new intent but not for refresh or load-more.

@@ -180,8 +180,7 @@
         // The first tab is selected when it is added, before the tab listener exists, so no tab
         // callback loads anything; this loads the 公告 list (type 10) directly.
         mCurrentPage = 1;
-        mNoticeAdapter.setmCurrentUiType(10);
-        showUiData(10, true);
+        switchToType(10);
     }
 
 
@@ -189,16 +188,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // A new intent reloads the current tab from page 1. A type that is neither 10 nor 20 means
-        // the 我发出的 tab.
+        // A new intent reloads the current tab from page 1.
         mCurrentPage = 1;
         mList.clear();
         mNoticeAdapter.notifyDataSetChanged();
-        if (mCurrentType == 10 || mCurrentType == 20) {
-            showUiData(mCurrentType, true);
-        } else {
-            showMineSendData(true);
-        }
+        loadCurrentPage(true);
     }
 
     /**
@@ -227,18 +221,11 @@
                 // 公告, 通知, 我发出的 decides which type each tab loads.
                 String titleName = tab.getText().toString();
                 if (titleName.equals(titles.get(0))) {
-                    mNoticeAdapter.setmCurrentUiType(10);
-                    showUiData(10, true);
+                    switchToType(10);
                 } else if (titleName.equals(titles.get(1))) {
-                    mNoticeAdapter.setmCurrentUiType(20);
-                    showUiData(20, true);
+                    switchToType(20);
                 } else if (titleName.equals(titles.get(2))) {
-                    // showMineSendData does not set mCurrentType, so it is set to -1 here. The
-                    // load-more, refresh, retry and new-intent paths read that value to route back
-                    // to the sent list.
-                    mCurrentType = -1;
-                    mNoticeAdapter.setmCurrentUiType(-1);
-                    showMineSendData(true);
+                    switchToType(-1);
                 }
             }
 
@@ -255,10 +242,19 @@
     }
 
     /**
-     * 显示界面上公告和消息的数据
-     */
-    private void showUiData(int type, boolean isFirst) {
+     * 切换到指定类型并加载数据
+     */
+    private void switchToType(int type) {
+        // The adapter's UI type and mCurrentType always change together.
         mCurrentType = type;
+        mNoticeAdapter.setmCurrentUiType(type);
+        loadCurrentPage(true);
+    }
+
+    /**
+     * 按当前类型加载 mCurrentPage 对应的数据
+     */
+    private void loadCurrentPage(boolean isFirst) {
         // isFirst controls only the loading dialog. Pull-to-refresh and load-more pass false
         // because the refresh layout shows its own indicator.
         if (isFirst) {
@@ -266,19 +262,12 @@
         }
         // The shared callBack handles the reply and reads mCurrentPage when the reply arrives, not
         // when the request was sent.
-        mApi.getNoticeMsgList(type, mCurrentPage, callBack);
-    }
-
-    /**
-     * 显示我发出的数据
-     */
-    private void showMineSendData(boolean isFirst) {
-        if (isFirst) {
-            showLoading();
-        }
-        // The first argument is always 1 and mCurrentType is left unchanged; the caller must
-        // already have set it to -1.
-        mApi.getUserSendList(1, mCurrentPage, callBack);
+        if (mCurrentType == 10 || mCurrentType == 20) {
+            mApi.getNoticeMsgList(mCurrentType, mCurrentPage, callBack);
+        } else {
+            // Any other type means the 我发出的 tab. The first argument is always 1.
+            mApi.getUserSendList(1, mCurrentPage, callBack);
+        }
     }
 
     private CallBack<NoticeMsgBean> callBack = new CallBack<NoticeMsgBean>() {
@@ -416,11 +405,7 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Requests mCurrentPage as advanced by the last non-empty reply; after an empty reply it
         // asks for the same page again.
-        if (mCurrentType == 10 || mCurrentType == 20) {
-            showUiData(mCurrentType, false);
-        } else {
-            showMineSendData(false);
-        }
+        loadCurrentPage(false);
     }
 
     @Override
@@ -428,22 +413,14 @@
         // Only the page is reset; the old items stay on screen until the page-1 reply replaces
         // them in callBack.
         mCurrentPage = 1;
-        if (mCurrentType == 10 || mCurrentType == 20) {
-            showUiData(mCurrentType, false);
-        } else {
-            showMineSendData(false);
-        }
+        loadCurrentPage(false);
     }
 
     @Override
     public void onClickRefresh() {
         // A retry from the no-network view keeps mCurrentPage, so it requests the page that failed
         // again, with the loading dialog shown.
-        if (mCurrentType == 10 || mCurrentType == 20) {
-            showUiData(mCurrentType, true);
-        } else {
-            showMineSendData(true);
-        }
+        loadCurrentPage(true);
     }
 
 
